The acknowledgement screen shows its bundled page at one text size only. The reader can scroll, but nothing on the screen makes the text larger or smaller, so anyone who finds it too small has to change the font size for the whole phone. Let readers step the text size down and up from the action bar, within sensible limits. Start from the size the page has today, and keep the chosen size when the screen is rebuilt, for example after a rotation. Android versions that cannot scale page text should keep the screen as it is.

The screen sets up its WebView with a single visual choice, the overlaid vertical scrollbar, and then loads ACKNOWLEDGEMENT_URL. Nothing around that load touches text size or zoom, and a WebView does not offer pinch zoom unless it is asked to. The page therefore appears at whatever size the WebView derives from the system font setting, and the reader has no say in it. The options handling has no choice about the page either: unknown items go to the superclass. An acknowledgement page is usually long, dense text, so this is a poor place to be stuck with one size.

There are two obvious ways to help. One is the built-in pinch zoom, which is little more than a settings call. But it magnifies the laid-out page, so the lines can grow wider than the screen and the reader has to pan sideways on every line. The other is the WebView's text zoom, a percentage applied to the text, after which the page wraps again to the same width. For a page that is read from top to bottom the second is clearly better, so I take it and put two items in the action bar, one for smaller and one for larger.

The starting point matters. A WebView normally begins with a text zoom that already reflects the system font scale, so I must not assume 100. If I forced 100 on opening, someone with large system text would see the page shrink. I leave the setting alone until the reader taps something, and then step from the value that getTextZoom returns. The textZoom field stays at zero until that first tap, and zero means that the system size is still in force.

Take a phone at the normal font scale, where the zoom is 100. Today the page stays at 100 whatever the reader does on this screen. With the new items, two taps on the larger one give 125 and then 150. On a phone with a font scale of 1.3 the page should open at 130, as it does now, and one tap gives 155. Steps of 25 are big enough to notice and small enough that nobody overshoots badly.

The limits are 50 and 300 percent. From 100, the smaller item gives 75, then 50, and a further tap stays at 50. At the top, a reader at 290 who taps larger would get 315, which is cut to 300. Usual system font scales fall well inside that range, so the first tap should move in the direction its label promises. I could grey out an item at its limit, but that means rebuilding the menu after each tap, and a tap that does nothing at the far end is harmless.

The chosen size has to survive the activity being recreated. The screen has an onConfigurationChanged that only calls through, which suggests that the manifest lets it absorb some configuration changes, probably rotation. I cannot rely on that covering every case, and the system may also destroy the activity while it is in the background. So the size goes into the saved instance state, but only if the reader has picked one. It is applied again before loadUrl, so the page should not be drawn at one size and then jump to another. A reader who never touches the items keeps following the system setting after a rebuild.

I keep the size for this visit only and write no preference. The acknowledgement page is something people open rarely, and a stored setting would need an owner and a name of its own. If it is opened afresh later it starts from the system size again, which is easy to explain.

Text zoom arrived with Android 4.0, and the lowest version the app supports is still to be checked. I add the items only from ICE_CREAM_SANDWICH upwards. On anything older the menu is whatever the superclass makes of it, no zoom value is ever saved, and so none is ever applied.

The labels are "A-" and "A+". They are signs more than words, so they need no translation, and they are short enough to sit beside the custom title. I ask for them to show if there is room, so on a narrow bar they fall into the overflow menu and do not squeeze the title out. The item ids start at Menu.FIRST, and the two new cases sit in the existing switch ahead of the default branch, so every other id except home still reaches the superclass.

The preferences screen opens this activity with a plain intent, and an existing test builds it the same way with no saved state. In that case the restore condition is false, and the text zoom is neither read nor written during onCreate. New tests should select the larger item and expect the zoom to be 25 higher, press smaller repeatedly and expect it to stop at 50, and recreate the activity after a choice and expect the same value. One more should recreate it without any choice and check that the saved state carries no zoom.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -26,7 +27,18 @@
 	private static final String ACKNOWLEDGEMENT_URL = "file:///android_asset/acknowledgement.html";
 
 
+	// Percentages, the unit in which WebSettings counts text zoom.
+	private static final int TEXT_ZOOM_STEP = 25;
+	private static final int TEXT_ZOOM_MIN = 50;
+	private static final int TEXT_ZOOM_MAX = 300;
+	private static final String STATE_TEXT_ZOOM = "text_zoom";
+
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+
 	private WebView webView;
+	// Zero until the reader picks a size; the system font size applies until then.
+	private int textZoom;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,7 +63,35 @@
 		// Draws the vertical scrollbar over the content instead of reserving a strip of width for
 		// it.
 		webView.setVerticalScrollbarOverlay(true);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_ZOOM))
+		{
+			applyTextZoom(savedInstanceState.getInt(STATE_TEXT_ZOOM));
+		}
 		webView.loadUrl(ACKNOWLEDGEMENT_URL);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (textZoom != 0)
+		{
+			outState.putInt(STATE_TEXT_ZOOM, textZoom);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void changeTextZoom(int delta)
+	{
+		int zoom = webView.getSettings().getTextZoom() + delta;
+		applyTextZoom(Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom)));
+	}
+
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void applyTextZoom(int zoom)
+	{
+		textZoom = zoom;
+		webView.getSettings().setTextZoom(zoom);
 	}
 
 	@Override
@@ -60,6 +100,22 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		boolean retVal = super.onCreateOptionsMenu(menu);
+
+		// WebView cannot scale text alone before Android 4.0, so older devices get no items.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		{
+			menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			retVal = true;
+		}
+
+		return retVal;
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
@@ -71,6 +127,16 @@
 			case android.R.id.home:
 				// Up is treated the same as the back key.
 				onBackPressed();
+				retVal = true;
+				break;
+
+			case MENU_TEXT_SMALLER:
+				changeTextZoom(-TEXT_ZOOM_STEP);
+				retVal = true;
+				break;
+
+			case MENU_TEXT_LARGER:
+				changeTextZoom(TEXT_ZOOM_STEP);
 				retVal = true;
 				break;
 
